Long-pressing either QR code on the financial service screen hands its link to whatever app can view it. On a device with no browser or other handler, `startActivity` throws and the screen crashes, so the user loses the page and still cannot reach the service. When nothing can open the link, the user should get the link copied to the clipboard and a short message saying so, so they can paste it elsewhere. Devices that can open the link should behave exactly as they do now, and the click report sent on entry should not change.

The screen shows two QR views, `qrOne` and `qrTwo`. Each has a long-click listener that builds an Intent with the action string "android.intent.action.VIEW", sets its data to `Uri.parse` of a constant link (`LinkOne` or `LinkTwo`), calls `startActivity` and returns true. The comment on the first listener already states the weakness: `startActivity` throws ActivityNotFoundException if no app can open the link. Nothing catches it, so on such a device the exception escapes the listener and the activity goes down.

This is not a rare corner for this screen. It is reached from at least two entry points in the program, the financial part page and a service main fragment, and some users will be on locked-down or stripped devices without a default browser. For them the long press is the only way to act on the QR code from the phone itself. A crash at that moment is the worst result, because the link itself is still useful.

I want a fallback that keeps the link usable. When no handler exists, copy the link to the clipboard as plain text and show a Toast that says no app could open it and that it has been copied. The user can then paste it into whatever they have. When a handler exists, nothing changes: same action string, same Uri, same `startActivity` call, and the listener still returns true to consume the long press.

The two listeners are identical apart from the constant, so I will move the intent building into one private helper, `openLink(String)`, and give both listeners a single call to it. Wrapping the same try/catch twice inline would double the code I am touching and leave the two paths free to drift. A separate small helper, `copyLink(String)`, will do the clipboard work. That keeps the catch block to one line and leaves room for later reuse.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity instead of catching. On newer Android versions, package visibility rules can make that check return null even when a browser is installed unless the manifest declares queries. That would wrongly send working devices to the fallback. Catching ActivityNotFoundException is what the existing comment points at, and it reacts only when the launch really fails. I also rejected a chooser dialog that offers "open or copy". It would add a step for every user, when only the failing case needs help.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly null. In that case I skip the copy and show a Toast that only says no app could open the link, so the message never claims a copy that did not happen. The Toast texts are in Chinese, to match the title set in `initView`. I pass `this` as the Context, as `httpClickNum` already does for its ProgressSubscriber. `ClipData.newPlainText` gets a plain label, "link", and the link string unchanged. `Uri.parse` does not throw on these constant strings, so no other failure path needs handling.

Take a device with no browser. Today a long press on `qrOne` builds the intent for `LinkOne`, `startActivity` throws ActivityNotFoundException, and the app crashes. With the fallback, the same press catches the exception, the clipboard's primary clip holds exactly the `LinkOne` string, and a short Toast reports that the link was copied. The listener still returns true. On a phone with a browser, a long press on `qrTwo` opens `LinkTwo` in the browser in both versions, with nothing copied and no Toast.

Beyond the listeners and the two new helpers, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The header comment says a long press "opens its constant link", which would no longer be the whole story, so it gets a mention of the copy fallback. The comment that noted the throw moves into the helper and now explains how the throw is handled. `initData`, `httpClickNum` and the click report map with type 2, the stored person type, source and user id stay exactly as they are. Callers only launch the class with `RxActivityTool.skipActivity`, so nothing they rely on moves.

A test should pin down three things. With no resolvable activity for the VIEW intent, a long press on either view must not throw, the clipboard must hold the matching constant, and a Toast must appear. With a resolvable activity, the started intent must carry the VIEW action and the exact link, and the clipboard must stay untouched. A Robolectric shadow of the package manager is the likely way to toggle between the two cases.

@@ -1,12 +1,18 @@
 /*
  * Shows two QR-code views under a fixed title, and a long press on either opens its constant link.
+ * When no app can open the link, it is copied to the clipboard and a short toast says so.
  * initData sends one click-count report with type 2, the stored person type and the user id.
  */
 package com.oy.teaservice.ui.financialservices;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oy.teaservice.databinding.ActivityHomeQrBinding;
 import com.mitaren.baselib.base.BaseActivity;
@@ -34,21 +40,13 @@
         title.setText("建行惠懂你");
 
         viewBinding.qrOne.setOnLongClickListener(view -> {
-            Intent intent = new Intent();
-            // Same as Intent.ACTION_VIEW. startActivity throws ActivityNotFoundException if no app
-            // can open the link.
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(LinkOne));
-            startActivity(intent);
+            openLink(LinkOne);
             // Returning true marks the long press as consumed.
             return true;
         });
 
         viewBinding.qrTwo.setOnLongClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(LinkTwo));
-            startActivity(intent);
+            openLink(LinkTwo);
             return true;
         });
     }
@@ -60,6 +58,31 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    // Opens the link with whatever app can view it. startActivity throws
+    // ActivityNotFoundException if no app can open the link; the link is then copied instead.
+    private void openLink(String link) {
+        Intent intent = new Intent();
+        // Same as Intent.ACTION_VIEW.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(link);
+        }
+    }
+
+    // Puts the link on the clipboard so the user can paste it elsewhere, and says so.
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "未找到可打开链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     // Reports a click on this service entry to the server
